Opening a subject level shows nothing until the track request has finished, even when its tracks are already stored on the device. On a slow connection the student waits for a list that could be there at once. Stored tracks should appear immediately and be published again once the request ends. A level with nothing stored should still wait for the outcome, with its message as now.

With the list arriving earlier, it must also belong to the right level: a late answer for a previously requested level, or a download finishing there, must not replace the level now on screen. The download must still be recorded.

The view model already treats the local database as the source of what it publishes: after the request it reads the stored tracks, whether or not the call succeeded. The read happens only at that point, though. Everything before it waits on the network, so a level that was cached yesterday stays blank for as long as the server takes to answer or the connection takes to fail. The cache helps with correctness when offline, but does nothing for the waiting time.

Take a level with 5 stored tracks and a request that takes eight seconds and then fails. Under the present lines `audios` receives nothing for eight seconds, then the 5 tracks, and `error` becomes null. With the new lines the 5 tracks go out as soon as the database read returns, and the same 5 go out again after the failure, with `error` null both times. If the request succeeds with a sixth track instead, the first value has 5 entries and the second has whatever the refreshed level holds.

The simplest way is to run the same publishing step twice, once before the request and once after it, so I move the read and the three assignments into one private suspend function. The order inside it stays level, then tracks, then error, because the existing comment says the tracks observer reads the previous error value. A separate copy of that sequence for the early pass would be shorter to write, but the two could drift apart on exactly that ordering.

The early pass needs one exception. If nothing is stored, publishing an empty list before the answer is known would probably look like a level without tracks, and `error` would be null because no message exists yet. So the early pass returns without touching any of the three values when the read comes back empty. With 0 stored tracks and a failing request, observers therefore see what they see today: nothing at first, then an empty list followed by the message.

Publishing at two moments makes an existing weakness more visible. Each call to `load` launches its own coroutine, and nothing ties them together. If level A is requested, then level B, and A's answer is the slower one, the present lines publish B and afterwards overwrite it with A. With an early pass that would be a visible flip from the right list to the wrong one. I keep the running job and cancel it when a new load starts, so only the latest request can publish. The cost is that A may not get its refresh that time, which seems fair for a level the student has left; its stored tracks are still there and the next visit asks again.

Cancellation meets the broad `catch (e: Exception)`, which would also catch the cancellation exception and turn it into the generic load message. The next suspending call would stop the coroutine anyway, so the message would not get out, but relying on that is fragile. I rethrow `CancellationException` ahead of the general handler, which leaves ordinary failures exactly as they are.

`markDownloaded` has the same problem from another side. It rereads the track's own level and assigns the result to `audios` unconditionally. If a track of level A finishes downloading while B is shown, the list turns into A's. The subject fragment passes the finished track straight in, so the view model is the right place to decide. The flag is still written every time; only the assignment depends on whether the track's student, subject and level match what is on show. If nothing has been published yet there is nothing to protect, and the list is assigned as it is today.

I record what is on show at the moment of publishing rather than when `load` is called. When the student moves from A to an uncached B, A's list stays up until B's request ends, and a download finishing for A in that window should still appear in it. The comparison also happens after the database read, back on the main thread, so a level change during the read is taken into account. All of this state is touched on the main thread only, which holds as long as `load` is called there; that is probably the case, since it is driven by the screen.

Tests should hold the request open and check that stored tracks arrive before it completes, that an empty level emits nothing until then, and that a failure with nothing stored still yields the message after the list. Two more should cover A then B with A answering last, and a download finishing for A while B is shown: the list stays B's and A's flag is set in the database. Observers of `audios` now get two values per load of a cached level, so it is worth checking that the screen's own observer keeps scroll position across the second.

@@ -1,8 +1,9 @@
 /*
- * Loads a subject level's tracks from the API, caches them in the local database and publishes the
- * cached copy. Stored tracks therefore still show when the request fails. error holds a message
- * only when nothing is stored, and markDownloaded writes the download flag and republishes the
- * list.
+ * Publishes a subject level's stored tracks at once, then refreshes them from the API, caches them
+ * in the local database and publishes the cached copy again. Stored tracks therefore still show
+ * when the request fails. error holds a message only when nothing is stored. Only the latest load
+ * publishes, and markDownloaded writes the download flag and republishes the list if its level is
+ * still on show.
  */
 package com.melrorix.kumon.student.ui.modules.audioDashboard.subjects.updated
 
@@ -16,7 +17,9 @@
 import com.melrorix.kumon.student.data.remote.ApiClient
 import com.melrorix.kumon.student.model.Audio
 import com.melrorix.kumon.student.ui.modules.audioDashboard.AudioTrackItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,10 +32,20 @@
 
     private val database get() = KumonStudentApplication.database
 
+    // The running load and the level last published. Both are touched on the main thread only.
+    private var loading: Job? = null
+    private var shown: Selection? = null
+
+    private class Selection(val studentId: String, val subjectCode: String, val levelCode: String)
+
     fun load(studentId: String, trialCode: String, countryCode: String, subjectCode: String, levelCode: String) {
-        viewModelScope.launch {
+        val selection = Selection(studentId, subjectCode, levelCode)
+        // A slow answer for the previous level must not overwrite the list of this one.
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            publish(selection, null, requestDone = false)
             // Stays null on success. It is set from the server's message on a false status, or
-            // from a generic string on any exception.
+            // from a generic string on any exception other than cancellation.
             var message: String? = null
             try {
                 val response = ApiClient.getApiService().getAudioTracks(studentId, subjectCode, levelCode, trialCode, countryCode)
@@ -41,18 +54,34 @@
                 } else {
                     message = response.message
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 message = getApplication<Application>().getString(R.string.audio_error_load)
             }
             // The database is read whether or not the call succeeded.
-            val stored = withContext(Dispatchers.IO) { database.getAudioDao().getAudios(studentId, subjectCode, levelCode) }
-            level.value = withContext(Dispatchers.IO) { database.getLevelStudentDao().getLevel(studentId, subjectCode, levelCode) }
-            audios.value = stored
-            // Offline with 5 cached tracks shows the list and no error, while offline with none
-            // shows the message. audios is set first, so its observer reads the previous error
-            // value.
-            error.value = if (stored.isEmpty()) message else null
+            publish(selection, message, requestDone = true)
         }
+    }
+
+    /**
+     * Publishes what the database holds for the selection. Until the request is done, a level
+     * with nothing stored is left alone, since it is not yet known to be empty.
+     */
+    private suspend fun publish(selection: Selection, message: String?, requestDone: Boolean) {
+        val stored = withContext(Dispatchers.IO) {
+            database.getAudioDao().getAudios(selection.studentId, selection.subjectCode, selection.levelCode)
+        }
+        if (stored.isEmpty() && !requestDone) return
+        val storedLevel = withContext(Dispatchers.IO) {
+            database.getLevelStudentDao().getLevel(selection.studentId, selection.subjectCode, selection.levelCode)
+        }
+        shown = selection
+        level.value = storedLevel
+        audios.value = stored
+        // Offline with 5 cached tracks shows the list and no error, while offline with none shows
+        // the message. audios is set first, so its observer reads the previous error value.
+        error.value = if (stored.isEmpty()) message else null
     }
 
     /**
@@ -74,13 +103,19 @@
     }
 
     /**
-     * Reloads using the track's own student, subject and level, then publishes on the main thread.
+     * Reloads using the track's own student, subject and level, then publishes on the main thread
+     * unless another level is on show by then. The flag is written either way.
      */
     fun markDownloaded(audio: Audio) {
         viewModelScope.launch {
-            audios.value = withContext(Dispatchers.IO) {
+            val stored = withContext(Dispatchers.IO) {
                 database.getAudioDao().setDownloaded(audio.studentId, audio.subjectAudioId, true)
                 database.getAudioDao().getAudios(audio.studentId, audio.subjectCd, audio.levelCode)
+            }
+            val current = shown
+            if (current == null || (current.studentId == audio.studentId &&
+                    current.subjectCode == audio.subjectCd && current.levelCode == audio.levelCode)) {
+                audios.value = stored
             }
         }
     }
